When a widget is pinned to the container on an axis and the margins leave less room than its minimum width or height, the widget's recorded size is raised to the minimum, but the solver's right or bottom edge stays where the margins put it. The solver and the widget then disagree about where the widget ends, and anything constrained to that edge is placed as if the widget were smaller than it is. The end edge should follow the enforced minimum on both axes. The same arithmetic is also written out twice, once per axis, and should have a single home.

Today each axis of measureWidget works the same way. It reads the start margin, computes the end as the container size minus the end margin, creates solver variables for the two anchors and fixes them with addEquality at those two positions. Only afterwards does it compare the difference with minWidth or minHeight and raise widget.width or widget.height. The comments say this outright: the right-edge and bottom equalities stay at the computed value. So the clamp only reaches the widget's size field and never reaches the system.

Take a container width of 100, a left margin of 40, a right margin of 50 and a minWidth of 30. Right comes out as 50 and the width as 10, which is raised to 30. The right anchor's variable is still fixed at 50 while the widget reports x 40 and width 30, so the widget claims to end at 70 and the solver says it ends at 50. A sibling constrained to that right anchor would overlap the widget by 20. The vertical axis has the same gap with minHeight and the bottom anchor.

The fix I want is to decide the end position once, after the minimum has been applied, and feed that single value both to the equality and to the size. If the margins leave less than the minimum, the end edge moves out to start plus minimum, and the start edge stays at its margin. Keeping the start fixed matches what the widget already records: x and y are set to the start margin and are not touched by the clamp, so only the end has to move for both sides to agree.

Because the arithmetic is identical on both axes, I want to move it into one private static helper that takes the system, the start and end anchors, the container size along that axis and the minimum size. It creates the two variables in the same order as now, start first and then end, adds the two equalities in that order and returns the final size. The horizontal branch passes leftAnchor, rightAnchor, layout.getWidth() and widget.minWidth. The vertical branch passes topAnchor, bottomAnchor, layout.getHeight() and widget.minHeight. Since the helper is private and measureWidget keeps its signature, nothing outside the class has to change.

I considered the other direction: keep the equalities where they are and leave the size at the margin-derived value, ignoring the minimum. That would make things consistent as well, but it would break the promise the minimum fields make and change widget.width and widget.height for callers that rely on the clamp. Moving the end edge keeps every widget field exactly as it is now and only corrects the solver.

The baseline stays in the vertical branch. It depends on top and on baselineDistance, neither of which the minimum affects, so it is still fixed at baselineDistance plus top. Its variable is still created after the top and bottom variables, so the order of variable creation and equalities in the system does not change. The horizontalState and verticalState fields are still set to 2 only inside the branches that resolve the axis, and the outer conditions on dimensionBehaviors are left alone.

There is an edge case where the margins add up to more than the container size, so the computed end falls before the start. With a minimum of 0 the old code still raised the negative size to 0, because a negative value is below 0, but it left the end equality behind the start. With the new approach the end is pinned at start plus 0. The width becomes 0 in both versions, and the solver no longer holds an anchor pair in the wrong order. With a container width of 30, margins of 20 and 20 and minWidth 0, the old code fixes right at 10 with a recorded width of 0. The new code fixes right at 20 with a width of 0.

In the ordinary case nothing moves. A container width of 400 with margins of 10 and 20 and a minWidth below 370 still gives left 10, right 380 and width 370, because the clamp never fires and the helper returns right minus left. I keep that example in the comment and extend it with the minimum rule. The file header and the two comments that describe the end equality staying put are now false, so I rewrite them to say that the end edge follows the minimum.

A test should pin down both sides of the rule on each axis. Margins that leave enough room should give the same equalities and sizes as before. Margins that leave too little should give an end anchor equal to start plus the minimum, together with the unchanged widget.width or widget.height. A vertical test with a positive baselineDistance should confirm that the baseline equality still sits at top plus baselineDistance even when the bottom edge is pushed out.

Callers will notice one thing. When the minimum is applied, the right or bottom anchor variable now resolves to start plus minimum instead of container size minus margin. The x, y, width, height and state fields on the widget come out exactly as they do today.

@@ -2,8 +2,9 @@
  * Helpers for constraint layout solving. measureWidget pins a widget whose dimension behaviour is
  * 4 straight to the container's edges on each axis where the container's own behaviour is not 2.
  * It creates solver variables for the two opposite anchors, fixes them as equalities at margin and
- * at container size minus margin, then records the resulting position and size on the widget,
- * raising the size to its minimum when it falls short.
+ * at container size minus margin, then records the resulting position and size on the widget.
+ * When the margins leave less than the widget's minimum size, the end anchor is pushed out to
+ * start + minimum so the solver and the recorded size agree.
  */
 package app.widgets;
 
@@ -32,45 +33,26 @@
         int parentHorizontal = layout.dimensionBehaviors[0];
         int mode = widget.dimensionBehaviors[0];
         if (parentHorizontal != 2 && mode == 4) {
-            ConstraintAnchor anchor = widget.leftAnchor;
-            int left = anchor.margin;
+            int left = widget.leftAnchor.margin;
             // For example, a container width of 400 with margins of 10 and 20 gives left 10, right
-            // 380 and width 370.
-            int right = layout.getWidth() - widget.rightAnchor.margin;
-
-            anchor.variable = system.createVariable(anchor);
-
-            ConstraintAnchor endAnchor = widget.rightAnchor;
-            endAnchor.variable = system.createVariable(endAnchor);
-            system.addEquality(anchor.variable, left);
-            system.addEquality(widget.rightAnchor.variable, right);
+            // 380 and width 370. If the margins leave less than minWidth, the right-edge equality
+            // moves out to left + minWidth and the width becomes minWidth.
+            int width = pinToParent(system, widget.leftAnchor, widget.rightAnchor, layout.getWidth(),
+                    widget.minWidth);
             widget.horizontalState = 2;
             widget.x = left;
-            int width = right - left;
             widget.width = width;
-            int minWidth = widget.minWidth;
-            // If the margins leave less than minWidth, width is raised to minWidth, while the
-            // right-edge equality stays at the computed right.
-            if (width < minWidth) {
-                widget.width = minWidth;
-            }
         }
         int parentVertical = layout.dimensionBehaviors[1];
         int verticalMode = widget.dimensionBehaviors[1];
         if (parentVertical != 2) {
             if (verticalMode == 4) {
-                ConstraintAnchor anchor = widget.topAnchor;
-                int top = anchor.margin;
+                int top = widget.topAnchor.margin;
                 // Same arithmetic as the horizontal case, using the top and bottom margins against
-                // the container height.
-                int bottom = layout.getHeight() - widget.bottomAnchor.margin;
-
-                anchor.variable = system.createVariable(anchor);
-
-                ConstraintAnchor bottomAnchor = widget.bottomAnchor;
-                bottomAnchor.variable = system.createVariable(bottomAnchor);
-                system.addEquality(anchor.variable, top);
-                system.addEquality(widget.bottomAnchor.variable, bottom);
+                // the container height; the bottom-edge equality moves out to top + minHeight when
+                // the margins leave less room.
+                int height = pinToParent(system, widget.topAnchor, widget.bottomAnchor, layout.getHeight(),
+                        widget.minHeight);
                 // The baseline is also fixed, at top + baselineDistance, when the widget has a
                 // positive baseline distance or its visibility is 8.
                 if (widget.baselineDistance > 0 || widget.visibility == 8) {
@@ -80,15 +62,25 @@
                 }
                 widget.verticalState = 2;
                 widget.y = top;
-                int height = bottom - top;
                 widget.height = height;
-                int minHeight = widget.minHeight;
-                // As with the width, a height below minHeight is raised without changing the
-                // bottom equality.
-                if (height < minHeight) {
-                    widget.height = minHeight;
-                }
             }
         }
     }
+
+    // Fixes startAnchor at its margin and endAnchor at parentSize minus its margin, pushing the end
+    // out to start + minSize when that leaves less than minSize. Returns the resulting size.
+    private static int pinToParent(LinearSystem system, ConstraintAnchor startAnchor, ConstraintAnchor endAnchor,
+            int parentSize, int minSize) {
+        int start = startAnchor.margin;
+        int end = parentSize - endAnchor.margin;
+        if (end - start < minSize) {
+            end = start + minSize;
+        }
+
+        startAnchor.variable = system.createVariable(startAnchor);
+        endAnchor.variable = system.createVariable(endAnchor);
+        system.addEquality(startAnchor.variable, start);
+        system.addEquality(endAnchor.variable, end);
+        return end - start;
+    }
 }
